The envelope code repeats itself. Each body builder spells out its own kind tag on a new JSON object, and the rule that an absent optional value leaves no key is written as a separate null check in several places, in two different styles. The envelope assembly and the add-on declaration also mix nested objects into the outer ones, so they are harder to read than they need to be. Please simplify this so that each rule has one obvious form. The public functions, the JSON they produce and the order of its keys must stay exactly as they are.

The body builders all do the same first thing: they create a JSONObject and put a "kind" string into it. text, audio, toolResult, timerControl, presenceHere, cancel and deviceSkills each write that step by hand, sometimes on the signature line, sometimes on the next line, and in deviceSkills only in the final return. Nothing is wrong with the output. However, the one property that every body must have is expressed seven times, and a new builder could omit or misspell the key without standing out.

The second repetition is the treatment of optional values. make has four statements of the form "if not null, put", two on source and two on e. timerControl does the same thing with two also blocks on the end of a chain, and deviceSkills has a third also block for signatures. That is seven null checks in two styles for a single rule, namely that an absent value produces no key at all.

For the optional values I use putOpt, which JSONObject already provides. It writes the pair when the value is non-null and otherwise returns the object untouched, which is precisely the present rule. A private extension of our own would only restate that method under another name. Passing nulls to plain put is a worse choice, because a reader would have to know how put treats null, and Kotlin's overload choice for a nullable Int is less obvious there.

For the tag I add a small private function, bodyOf(kind), which returns a JSONObject holding only that key. Every builder then begins with bodyOf and its kind, followed by the fields that are particular to it. I considered a class hierarchy of body types instead, but the builders return JSONObject, make takes a JSONObject as its body, and LinkService, MainActivity and WakeService pass those objects straight on. Typed bodies would touch all of them for no gain in this task.

Once the null checks are gone, make still does two jobs: it describes the phone and it wraps the body. I move the source block into a private sourceOf, which takes the three values that vary per call, and the comment about what varies becomes its KDoc. make is then one chained expression that can be returned directly, so the local e is no longer needed. The comment about a fresh messageId stays with make, because newId() is still called there once per envelope.

deviceSkills gets the same treatment. Its loop currently builds the icm object, the entry around it and the optional signatures inline. I move the construction of a single entry into addonEntry, and the loop becomes one line that appends each entry to the array. Entries still follow list order, and an empty list still gives an empty addons array, because the array is created before the loop and is always put into the result.

Key order deserves attention, since the result is turned into text for sending. A strict JSON reader should not care, but I would rather keep the insertion order than argue about it. In source, deviceId and trigger still come after audience. In the envelope, conversationId and correlationId still follow body. In timerControl, action is put before jobId and minutes, exactly as now, and toolResult keeps callId, result and isError in that sequence after kind.

Take timerControl(null, "snooze"), which is possible because jobId is nullable. Today the two also blocks both skip their put, and the body is {"kind":"timer.control","action":"snooze"}. With the new lines, bodyOf supplies the kind, put supplies the action, and both putOpt calls do nothing, so the body is the same. With timerControl("j1", "snooze", 5), both versions add "jobId":"j1" and then "minutes":5, the latter as a JSON number and not a string.

For make, take a body built by text("hi"), a deviceId of null, version "1.0" and no other arguments. At present source holds clientType, clientVersion, deviceType, outputs and audience, with no deviceId or trigger key, and the envelope holds schema, messageId, sentAt, source and body. The new code yields the same keys, because all four optional values are null and each putOpt leaves its object alone. If trigger is "text", it appears inside source and nowhere else, as it does now.

The edge to watch is a value that is empty but not null. The present checks compare with null only, so an empty jobId or a minutes value of 0 is written out. putOpt also tests for null only, so those values are still written. A helper based on isNullOrEmpty would look similar and would quietly change that, which is another reason to use the library method. For signatures, the value now goes through the Object parameter of putOpt. It is probably a string like the manifest text, and on Android a string, a JSONObject or a JSONArray is stored as it is in either case.

No caller has to change. The public functions keep their names, parameters and defaults, and the three new functions are private to the object. ActionReceiver can go on calling timerControl with two arguments, and LinkService can go on passing a nullable device id to make. No new import is needed either, since putOpt is a member of a class that is already imported.

A test should pin down absence as well as presence. For make, it should assert has("deviceId") and has("trigger") on source, and has("conversationId") and has("correlationId") on the envelope, once with nulls and once with values. For timerControl, it should cover a null jobId, and minutes of 0 to prove that only null is dropped. For deviceSkills, one add-on with signatures and one without would cover the optional key, and an empty list should still give an array of length 0. A short check that each builder returns its expected kind completes the set.

@@ -37,50 +37,50 @@
         /** messageId this envelope answers. Distinct from the conversation. */
         correlationId: String? = null,
     ): JSONObject {
-        // Every source carries deviceType phone, outputs text and audio, and a private audience;
-        // only clientVersion, deviceId and trigger vary per call.
-        val source = JSONObject()
+        // Each call draws a new messageId, so wrapping the same body twice gives two distinct
+        // envelopes. Null optional arguments are left out by putOpt rather than written as JSON
+        // null, so readers see no key at all.
+        return JSONObject()
+            .put("schema", SCHEMA).put("messageId", newId()).put("sentAt", Instant.now().toString())
+            .put("source", sourceOf(version, deviceId, trigger)).put("body", body)
+            .putOpt("conversationId", conversationId).putOpt("correlationId", correlationId)
+    }
+
+    /**
+     * The source block describing this phone. Every source carries deviceType phone, outputs text
+     * and audio, and a private audience; only clientVersion, deviceId and trigger vary per call.
+     */
+    private fun sourceOf(version: String, deviceId: String?, trigger: String?): JSONObject =
+        JSONObject()
             .put("clientType", CLIENT_TYPE).put("clientVersion", version).put("deviceType", "phone")
             .put("outputs", JSONArray().put("text").put("audio")).put("audience", "private")
-        // Null optional arguments are left out rather than written as JSON null, so readers see no
-        // key at all.
-        if (deviceId != null) source.put("deviceId", deviceId)
-        if (trigger != null) source.put("trigger", trigger)
-        // Each call draws a new messageId, so wrapping the same body twice gives two distinct
-        // envelopes.
-        val e = JSONObject()
-            .put("schema", SCHEMA).put("messageId", newId()).put("sentAt", Instant.now().toString())
-            .put("source", source).put("body", body)
-        if (conversationId != null) e.put("conversationId", conversationId)
-        if (correlationId != null) e.put("correlationId", correlationId)
-        return e
-    }
+            .putOpt("deviceId", deviceId).putOpt("trigger", trigger)
 
     // ---- body builders ----
 
-    fun text(text: String) = JSONObject().put("kind", "utterance.text").put("text", text)
+    /** A body holding only its kind tag; every builder below starts from it. */
+    private fun bodyOf(kind: String): JSONObject = JSONObject().put("kind", kind)
+
+    fun text(text: String) = bodyOf("utterance.text").put("text", text)
 
     /** Raw on-device audio, WAV-wrapped and base64'd. */
-    fun audio(wav: ByteArray, sampleRate: Int) = JSONObject().put("kind", "utterance.audio")
+    fun audio(wav: ByteArray, sampleRate: Int) = bodyOf("utterance.audio")
         .put("format", "wav").put("sampleRate", sampleRate)
         .put("data", Base64.getEncoder().encodeToString(wav))
 
     /** A generic add-on's tool result. */
-    fun toolResult(callId: String, result: String, isError: Boolean) = JSONObject()
-        .put("kind", "tool.result").put("callId", callId).put("result", result)
-        .put("isError", isError)
+    fun toolResult(callId: String, result: String, isError: Boolean) = bodyOf("tool.result")
+        .put("callId", callId).put("result", result).put("isError", isError)
 
     /** A built-in `timer` control, sent up to the core. */
-    fun timerControl(jobId: String?, action: String, minutes: Int? = null) = JSONObject()
-        .put("kind", "timer.control").put("action", action)
-        .also { if (jobId != null) it.put("jobId", jobId) }
-        .also { if (minutes != null) it.put("minutes", minutes) }
+    fun timerControl(jobId: String?, action: String, minutes: Int? = null) = bodyOf("timer.control")
+        .put("action", action).putOpt("jobId", jobId).putOpt("minutes", minutes)
 
     /** The "here" answer to a presence ask. */
-    fun presenceHere(askId: String) = JSONObject().put("kind", "presence.here").put("askId", askId)
+    fun presenceHere(askId: String) = bodyOf("presence.here").put("askId", askId)
 
     /** Cancels the current turn. */
-    fun cancel() = JSONObject().put("kind", "cancel").put("reason", "stopped on the phone")
+    fun cancel() = bodyOf("cancel").put("reason", "stopped on the phone")
 
     /**
      * The `device.skills` declaration: every installed add-on with its manifest text, its ICM
@@ -90,18 +90,19 @@
         // One entry per installed add-on, in list order; an empty list still yields an empty
         // addons array.
         val skills = JSONArray()
-        for (a in addons) {
-            val icm = JSONObject()
-            // Each ICM document name becomes a key of icm; if a name repeats, put keeps the later
-            // body.
-            for ((doc, body) in a.icm) icm.put(doc, body)
-            // Add-ons without signatures send no signatures key at all.
-            skills.put(
-                JSONObject().put("manifest", a.manifestText).put("icm", icm)
-                    .also { if (a.signatures != null) it.put("signatures", a.signatures) },
-            )
-        }
-        return JSONObject().put("kind", "device.skills").put("addons", skills)
+        for (a in addons) skills.put(addonEntry(a))
+        return bodyOf("device.skills").put("addons", skills)
+    }
+
+    /** One entry of the `device.skills` addons array. */
+    private fun addonEntry(a: InstalledAddon): JSONObject {
+        val icm = JSONObject()
+        // Each ICM document name becomes a key of icm; if a name repeats, put keeps the later
+        // body.
+        for ((doc, body) in a.icm) icm.put(doc, body)
+        // Add-ons without signatures send no signatures key at all.
+        return JSONObject().put("manifest", a.manifestText).put("icm", icm)
+            .putOpt("signatures", a.signatures)
     }
 
     /** The body kind of an envelope JSON, or "" if malformed. */
